When the app starts an activity, this run matches it against the back stack only for singleTask. A singleTop activity already on top gets a second copy, and the clear-top, single-top and clear-task intent flags are ignored, so screens the app meant to leave stay underneath. A singleTask start can also hand its intent to an instance that is already finishing, and returning to a lower one pauses and stops covered activities a second time. Starts should leave the stack as Android would, otherwise the printed foreground and later back steps mislead. Treating singleInstance like standard can stay.

The decision about what a start does to the back stack sits entirely in launch. It looks up the first controller whose activity class matches the resolved name, and it uses that match only when the launch mode is LAUNCH_SINGLE_TASK. Every other start falls through to a fresh buildActivity and setup on top of whatever is there. The intent's flags are never read at all.

That is too narrow for a run that means to start and finish activities as Android would. Apps commonly return to a home screen with FLAG_ACTIVITY_CLEAR_TOP, often paired with FLAG_ACTIVITY_SINGLE_TOP, and leave a login flow with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK. Under the present lines each of these simply grows the stack, so the foreground class may look right while the entries beneath it are wrong, and a later finish uncovers a screen that should be gone.

Take a stack of Main, List and Detail, all in standard mode, where Detail starts Main with clear-top and single-top. Today the mode check fails, Detail pauses, a second Main is set up, Detail stops, and the stack holds four entries. What I want is that Detail is paused, stopped and destroyed, List is destroyed, and the original Main gets the intent, restarts and resumes, leaving one entry.

The second fault is in the lookup itself. Queued starts are launched before finishing activities are torn down, so an activity that calls finish and then starts something is still on the stack when launch runs. If a singleTask activity is the only entry, finishes itself and starts its own class, existing is 0, which equals lastIndex, and the dying instance is paused, given the intent and resumed. It is then probably destroyed in the same round, and the requested screen never appears. Android does not consider a finishing instance for reuse, so the lookup has to skip those. With that, existing is -1, a new instance is set up, and the old one is left for the teardown.

The same reasoning applies to the question of what is on top. If a finishing Detail starts a singleTop Main that lies directly beneath it, the topmost activity that still counts is Main. So I compare the match with the last index that is not finishing, rather than with lastIndex. Main is then reused, and the finishing Detail above it is closed on the way.

The third fault shows when a singleTask target lies lower down. The loop calls pause, stop and destroy on everything above it. For a stack of A, B and C with A as the target, C is on screen and needs all three, but B was already paused and stopped when C covered it. Telling B to pause again is a transition Android never makes, and code that counts pauses or saves state there would probably run twice. Only the last entry should be paused and stopped; the rest only need destroy. I also want that invariant written next to the stack field, because the helper depends on it.

The flag rules need some care. Clear-task takes effect only together with new-task, so I test for both bits at once, and a lone clear-task bit changes nothing. When both are present it outranks reuse, even for a singleTask activity, because the whole task is emptied and a new instance begins it. Clear-top reuses the existing instance only if the activity is singleTop by mode or flag, or is singleTask; a standard activity without the single-top flag has its old instance replaced along with everything above it.

For replacement I do not tear the old entries down first. The surrounding code already pauses the previous top, sets up the new activity and stops the previous one only afterwards, and that order should hold here too. So I work out which entries are to be replaced, let the existing sequence run, and then destroy them from the top down. By then every one of them has been stopped, the former top by the call just before and the others when they were covered. An ordinary start has nothing to replace and goes through the same steps as today.

Reuse goes into its own function, since singleTask, singleTop and clear-top all end in the same two cases: the target is the last entry and gets pause, newIntent and resume, or it is lower and the entries above go first. An alternative would be to mark the unwanted activities as finishing and let the teardown loop deal with them, but that would resume nothing in the right order for a reused target and would deliver the intent while the old screen is still in front. Doing it at launch keeps each start complete before the next queued one is handled.

Searching from the top rather than the bottom matters now that standard activities can match. With Main, Detail, Main and List on the stack, clear-top for Main must stop at the nearer Main and remove only List. For singleTask the direction should make no difference, since there is normally a single live instance of such an activity.

I leave singleInstance alone: it belongs in a task of its own, and one list of controllers cannot express that, so the class comment states that it is treated as standard. Starts that resolve to no activity are a separate question, and I do not touch how they behave. No new import should be needed, as launch already works with Intent and ActivityInfo.

A check of this should pin down the stack and the callback order rather than just the foreground name. The cases worth having are singleTop on top, where the count stays the same and the intent arrives; clear-top with and without single-top; clear-task over several entries, where exactly one remains; a finishing singleTask activity that restarts itself; and a return to a lower singleTask entry, where the covered activity in between sees one pause in its whole life.

@@ -3,7 +3,9 @@
  * and launches the launcher activity. Then, in 100 ms rounds, it advances the main looper, sleeps
  * the same real time, launches every activity the app started and tears down every finishing one.
  * stack holds the controllers in back-stack order, the last one on screen, and launch and the
- * finishing loop keep the pause, stop and resume order Android uses. At the end it prints the top
+ * finishing loop keep the pause, stop and resume order Android uses. launch also follows the
+ * activity's launch mode and the intent's task flags when it decides between reusing an entry,
+ * replacing part of the stack and adding to it. At the end it prints the top
  * activity, any showing dialog and their texts, and draws the top window to a PNG.
  */
 package start
@@ -33,7 +35,8 @@
 
 /**
  * The app's start, with Robolectric as its host (not a test): boots the app from its manifest, runs the
- * main looper for -Dstart.seconds, starting and finishing activities as Android would, then prints the
+ * main looper for -Dstart.seconds, starting and finishing activities as Android would in a single task
+ * (so a singleInstance activity is treated like a standard one), then prints the
  * foreground activity and its visible texts and writes a screenshot of it to the build folder, on a
  * phone-sized screen.
  */
@@ -41,6 +44,7 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w411dp-h891dp")
 class AppStart {
+    // Only the last entry is resumed; each one below it was paused and stopped when it was covered.
     private val stack = ArrayList<ActivityController<out Activity>>()
 
     @Test
@@ -57,7 +61,9 @@
         repeat(steps.toInt()) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             Thread.sleep(100) // coroutine delays outside the main looper wait in real time
-            // Launches each queued start in order until nextStartedActivity returns null.
+            // Launches each queued start in order until nextStartedActivity returns null. An activity
+            // that finished itself around its start is still on the stack here, so launch has to
+            // look past finishing entries.
             while (true) launch(shadowOf(app).nextStartedActivity ?: break)
             // filter copies the finishing entries first, so removing them inside the loop does not
             // disturb it. A finishing top is paused and stopped before destroy, then the one below
@@ -87,27 +93,57 @@
 
     private fun launch(intent: Intent) {
         val info = intent.resolveActivityInfo(RuntimeEnvironment.getApplication().packageManager, 0)
-        val existing = stack.indexOfFirst { it.get().javaClass.name == info.name }
-        // A singleTask activity already in the stack is reused: on top it gets pause, newIntent
-        // and resume; lower down, everything above it is paused, stopped and destroyed first, then
-        // it gets the intent, restarts and resumes.
-        if (info.launchMode == ActivityInfo.LAUNCH_SINGLE_TASK && existing >= 0) {
-            val target = stack[existing]
-            if (existing == stack.lastIndex) target.pause().newIntent(intent).resume()
-            else {
-                while (stack.size > existing + 1) stack.removeAt(stack.size - 1).pause().stop().destroy()
-                target.newIntent(intent).restart().resume()
-            }
+        // Finishing entries no longer count for a new start: neither the instance to reuse nor the
+        // top that singleTop looks at may be one of them.
+        val existing = stack.indexOfLast { !it.get().isFinishing && it.get().javaClass.name == info.name }
+        val onTop = existing == stack.indexOfLast { !it.get().isFinishing }
+        // CLEAR_TASK takes effect only together with NEW_TASK, and then outranks any reuse.
+        val clearTask = intent.hasFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+        val clearTop = intent.hasFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        val singleTop = info.launchMode == ActivityInfo.LAUNCH_SINGLE_TOP ||
+            intent.hasFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        // singleTask reuses its instance wherever it is, singleTop only on top or with CLEAR_TOP.
+        val reusable = info.launchMode == ActivityInfo.LAUNCH_SINGLE_TASK || (singleTop && (onTop || clearTop))
+        if (existing >= 0 && reusable && !clearTask) {
+            bringBack(existing, intent)
             return
         }
+        // What the new activity takes the place of: everything for CLEAR_TASK, the old instance and
+        // all above it for a CLEAR_TOP that does not reuse it, otherwise nothing.
+        val replaced = when {
+            clearTask -> stack.toList()
+            clearTop && existing >= 0 -> stack.drop(existing)
+            else -> emptyList()
+        }
         // The previous top pauses before the new activity is set up and stops only after, the
-        // order Android uses.
+        // order Android uses. Replaced entries are all stopped by then and go last, topmost first.
         val previous = stack.lastOrNull()?.pause()
         @Suppress("UNCHECKED_CAST")
         val cls = Class.forName(info.name) as Class<out Activity>
         stack.add(Robolectric.buildActivity(cls, intent).setup())
         previous?.stop()
+        replaced.asReversed().forEach { stack.remove(it.destroy()) }
     }
+
+    /**
+     * Hands [intent] to the activity at [index] and puts it on screen. As the last entry it gets pause,
+     * newIntent and resume; lower down, everything above it is destroyed first, then it gets the
+     * intent, restarts and resumes.
+     */
+    private fun bringBack(index: Int, intent: Intent) {
+        val target = stack[index]
+        if (index == stack.lastIndex) {
+            target.pause().newIntent(intent).resume()
+            return
+        }
+        // Only the last entry is on screen; those between it and the target are stopped already.
+        stack.last().pause().stop()
+        while (stack.size > index + 1) stack.removeAt(stack.size - 1).destroy()
+        target.newIntent(intent).restart().resume()
+    }
+
+    /** Whether every bit of [wanted] is set on the intent. */
+    private fun Intent.hasFlags(wanted: Int) = (flags and wanted) == wanted
 
     private fun texts(view: View) {
         // Hidden views and their children are skipped, as are blank texts.
